MylistWelneVikParamDto exposes its room-layout photos as a separate list, but a position in the full photo list means nothing there. A screen that moves from a photo in the full list to the room layouts cannot tell which entry to open. Callers should be able to translate a full-list position into the matching room-layout position, and to tell when there is no match. Existing results must stay unchanged.

The roomLayoutPhotos getter walks photos, keeps every element whose type is 2 and returns the result as a new list in the same order. The filtering discards the indices. Once a caller holds the filtered list, nothing connects an entry to its place in photos, so an index that is valid in one list can point at a different photo, or at none, in the other. Each caller that needs the connection would have to repeat the type check itself, and the meaning of 2 is written down only in a comment inside this getter.

I want the conversion to live beside the filter, because the two must agree on what counts as a room layout. I add toRoomLayoutPosition, which takes an index in photos, and I move the type check into a private isRoomLayout helper that both the getter and the new function call. The value 2 becomes a private constant in the companion object. The getter still builds its list with the same condition and in the same order, so its result does not change.

The obvious shortcut is to call roomLayoutPhotos.indexOf on the photo. That searches by equality, and if PhotoDto compares by value, which I would have to check, two equal photos would both resolve to the first one. Counting the room layouts that come before the given index avoids the question, because it depends only on position. It also avoids building the filtered list just to search it. For the case without a match I return null rather than -1, so that the compiler makes the caller decide what to do instead of letting -1 slip into a pager or a list access.

Take photos whose types are 1, 2, 3, 2. Today roomLayoutPhotos holds the photos from indices 1 and 3, and using 3 as an index into that two-element list is out of range. With the new function, 1 gives 0 and 3 gives 1. Index 2 gives null, because the photo there has type 3. Indices -1 and 4 also give null, because getOrNull finds no photo, and an empty photos list gives null for every index. By the time take runs, the index is known to be valid, so it never receives a negative count.

The function is derived entirely from photos, so it needs no new constructor property and nothing more in the parcel. MultiClickListener constructs this DTO, and its call keeps compiling because the constructor is untouched. A test should pin down the example above, including the three null cases. It should also use a list that contains the same PhotoDto instance twice and expect two different positions. A last check worth having is that, for every index with a non-null result, roomLayoutPhotos at that result is the same instance as photos at the index.

@@ -29,13 +29,30 @@
             // keeps the order of photos.
             return mutableListOf<PhotoDto>().apply {
                 photos.forEach {
-                    // photo type 2 is a room layout
-                    if (it.type == 2) {
+                    if (isRoomLayout(it)) {
                         add(it)
                     }
                 }
             }
         }
+
+    /**
+     * Converts an index in photos to the index of the same photo in roomLayoutPhotos. Returns null
+     * when photoPosition is outside photos or the photo there is not a room layout.
+     */
+    fun toRoomLayoutPosition(photoPosition: Int): Int? {
+        val photo = photos.getOrNull(photoPosition)
+        if (photo == null || !isRoomLayout(photo)) {
+            return null
+        }
+        // Counts the preceding room layouts instead of searching for the photo, so that equal
+        // photos still get their own positions.
+        return photos.take(photoPosition).count { isRoomLayout(it) }
+    }
+
+    private fun isRoomLayout(photo: PhotoDto): Boolean {
+        return photo.type == PHOTO_TYPE_ROOM_LAYOUT
+    }
 
     /**
      * quickVisitUrl is read without a fallback, so null survives the round trip, while a missing
@@ -67,6 +84,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MylistWelneVikParamDto> {
+        // The value of PhotoDto.type that marks a room layout.
+        private const val PHOTO_TYPE_ROOM_LAYOUT = 2
+
         override fun createFromParcel(parcel: Parcel): MylistWelneVikParamDto {
             return MylistWelneVikParamDto(parcel)
         }
